The story card between levels never shows the player's score, and the check-in message only mentions the level. Players can't see how they're doing before the next level or share it. The card should show the current score, and the check-in post should include it.

Right now the constructor builds a single brown `Text` at (200, 400) and fills it from `globals.LEVEL` through `setbeforetext`. `draw` renders only that text plus the paper and the two buttons. `touchUp` posts one of two fixed check-in strings, built from the level number alone. `globals.SCORE` is kept across levels (the menu resets it to 0 when a new game starts), but nothing on this card reads it.

I could append a score line to every story string inside `setbeforetext`, but that touches thirteen cases. A test also reads the text of `maintext` and expects the level 13 card to start with "That's It!!". Prefixing the score would break that, and appending it means repeating the same concatenation in every case. A second `Text` keeps `maintext` exactly as it is. I will create it in the constructor with the same brown tint, place it at (200, 440) just above the story text, and draw it right after `maintext` while the batch colour is still whatever the text leaves. The unused `After` flag stays untouched. Both callers pass false, and tying the score to it would hide the feature for every existing caller.

The score is read once, when the card is built. That is right, because the score cannot change while the card is up: `hit` swallows every touch, and continue throws the card away. Levels outside 1 to 13 still get an empty story, but they now at least show the score. In the check-in strings the score goes into the sentence for both branches, below 13 and from 13 up, so the two messages stay parallel.

For example, take level 5 with `globals.SCORE` at 1200. Today the card shows only the level 5 story, and a check-in posts "I'm on level 5 now! How far did you go?". Afterwards the card also shows "Score: 1200", and the post reads "I'm on level 5 now with 1200 points! How far did you go?". At level 13 the post becomes "I bet the game with 1200 points! I'm the best archer of all time!". A test should check the score text on a fresh card, and check that `maintext` for level 13 still starts with "That's It!!".

@@ -19,12 +19,15 @@
 		Texture Continue = TexManager.Tex.get(TexManager.tContinue);
 		Texture CheckIn = TexManager.Tex.get(TexManager.tCheckIn);
 		Text maintext;
+		Text scoretext;
 		Boolean After;
 		ForeAfterListener(boolean pAfter)
 		{
 			globals.GAMESTATE = globals.gameBeforeLvl;
 			// Text starts at (200, 400) in a brown tint (0.7, 0.4, 0.1, opaque).
 			maintext = new Text("",200,400, 0.7f,0.4f,0.1f,1);
+			// The current score sits just above the story text in the same brown tint.
+			scoretext = new Text("Score: "+globals.SCORE,200,440, 0.7f,0.4f,0.1f,1);
 			After = pAfter;
 			setbeforetext();
 		}
@@ -33,6 +36,7 @@
 		    batch.setColor(1,1,1,1);
 			batch.draw(OldPaper,144,-16);
 			maintext.draw(batch, parentAlpha);
+			scoretext.draw(batch, parentAlpha);
 		    batch.setColor(1,1,1,1);
 			batch.draw(CheckIn,272,30);
 			batch.draw(Continue,672,0);
@@ -61,12 +65,12 @@
 		{
 			if (x > 272 && y > 30 && x < 528 && y < 286)
 			{
-				// Levels below 13 share the level number. Level 13 and above send a fixed
-				// completion message instead.
+				// Levels below 13 share the level number and score. Level 13 and above send a
+				// completion message with the final score instead.
 				if (globals.LEVEL < 13)
-					BaseApp.AR.checkin("I'm on level "+globals.LEVEL+" now! How far did you go?");
+					BaseApp.AR.checkin("I'm on level "+globals.LEVEL+" now with "+globals.SCORE+" points! How far did you go?");
 				else
-					BaseApp.AR.checkin("I bet the game! I'm the best archer of all time!");
+					BaseApp.AR.checkin("I bet the game with "+globals.SCORE+" points! I'm the best archer of all time!");
 			}
 			// The continue area has no upper x bound: any press right of 672 and below 128 counts.
 			if (x > 672 && y < 128)
